In SettingPolicyDialog, the link between a button and its stored listener depends on two sets of names agreeing: the buttons registered through the binding, and the ids checked when a click arrives. If they differ, a click closes the dialog and silently calls nothing. Each button should always lead to its own listener, still after the dialog is dismissed. The dialog itself need not act as a public click listener any more. The repeated boilerplate in the Builder and the empty view setup step should go too, with every Builder call keeping its signature and result.

The dialog has exactly two buttons and one stored listener for each, yet a click takes a detour. setClickListeners passes the dialog itself to both binding.positive and binding.negative, so the information about which button was pressed is lost at registration. onClick then has to recover it by comparing v.id with R.id.tvPositive and R.id.tvNegative. The two halves only work together if the binding fields and the id constants describe the same views.

The names give reason for doubt. The binding fields are called positive and negative, while the ids are tvPositive and tvNegative. Generated binding fields normally take their names from the view ids, so a field called positive would probably come from an id called positive. Whether the layout really makes these pairs agree still has to be checked there, but the code should not depend on it. Nothing at compile time ties the two together, and the if/else chain has no final branch, so a mismatch produces no error.

Take a click on binding.positive with a positive listener stored. If that view's id equals R.id.tvPositive, the present code dismisses the dialog and invokes the listener with the dialog and DialogInterface.BUTTON_POSITIVE. If the id is anything else, both comparisons fail, the dialog closes and the listener is never called. With a click action attached directly to binding.positive, the result in both cases is a dismissal followed by the listener call with those same two arguments.

So I give each button its own lambda inside setClickListeners. The positive lambda calls dismiss() and then positiveListener; the negative one calls dismiss() and then negativeListener with the dialog. The choice is made where the button is already known, and no lookup remains that could go wrong. Inside these lambdas, this still refers to the dialog, so the listeners receive the same object as before.

I could keep onClick and compare v with the two binding views instead of ids. That would remove the dependency on the ids, but it would still merge two known cases only to separate them again. I could also share the dismissal through a small helper, but a single repeated dismiss() call is easier to read than another function that takes a lambda. Two short blocks show the complete behaviour of both buttons at a glance.

The order matters and has to survive. The dialog is dismissed first, so a listener always runs on a dialog that is closing, and a listener that opens another screen or dialog does so after that call. The safe calls on the listeners stay as well: a dialog configured without a negative listener still just closes when that button is clicked. The fields are read at click time rather than when the lambdas are created, so a listener stored through the Builder after show() is still picked up, as it is today.

With the lambdas in place, the dialog has no reason to implement View.OnClickListener, and the public onClick goes with it. That is a change to the class's outward type, so it deserves a moment's thought. SettingPolicyActivity creates the dialog through SettingPolicyDialog.Builder(this), which is unaffected. Code that passes this dialog as a click listener for some foreign view would stop compiling, but that is very unlikely, because such a click could only close the dialog or imitate one of its buttons. The imports of View and R lose their last use at the same time, and the header comment must stop saying that the dialog registers itself.

The Builder has a milder form of needless repetition. setCancelable, setPositiveListener, setNegativeListener and setOnDismiss each perform one statement on dialog, then leave a blank line and return this. Writing them with apply states once, in the signature line, that the Builder itself is returned. For example, setCancelable(false) calls dialog.setCancelable(false) and returns the same Builder both before and after. showIng and show become single expressions for the same reason. In show I use also with it.show() rather than apply with a bare show(), because inside a function named show the bare call could be misread as recursion.

initView has an empty body, and onCreate calls it just before setClickListeners. It does nothing, so both the function and the call can go. What remains in onCreate is setting the content and then attaching the click actions, and the comment there about both using the same lazily inflated views stays accurate.

A test should show the dialog with both listeners stored, click binding.positive, and check that only the positive listener runs, that it receives BUTTON_POSITIVE, and that isShowing is already false when it does. The same check for binding.negative covers the other route. One further case without any listeners should confirm that a click simply closes the dialog. For the Builder, it is enough to check that a chained call returns the same Builder and that show() returns its dialog.

@@ -1,21 +1,18 @@
 /*
  * Shows a two-button dialog built from DialogSettingMarketingPopupBinding and configured through
  * its nested Builder. The Builder creates the dialog at once and stores the listeners on it.
- * show() leads to onCreate, which sets the bound layout as content and registers this dialog as
- * click listener for both buttons. A click dismisses the dialog and then calls the matching stored
- * listener.
+ * show() leads to onCreate, which sets the bound layout as content and gives each button its own
+ * click action. A click dismisses the dialog and then calls the listener stored for that button.
  */
 package com.dorletec.konamoney.screen.setting.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import app.binding.DialogSettingMarketingPopupBinding
-import com.dorletec.konamoney.R
 import com.dorletec.konamoney.dialog.BaseDialog
 
-class SettingPolicyDialog(context : Context) : BaseDialog(context), View.OnClickListener {
+class SettingPolicyDialog(context : Context) : BaseDialog(context) {
 
     /**
      * Null until the Builder sets it; while null, a click only dismisses.
@@ -31,24 +28,17 @@
         DialogSettingMarketingPopupBinding.inflate(layoutInflater)
     }
 
-    private fun initView() {
-
-    }
-
     private fun setClickListeners() {
-        binding.positive.setOnClickListener(this)
-        binding.negative.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View) {
         // Dismissal comes before the listener call, so a listener always runs on a dialog that is
-        // closing; a view id matching neither branch only dismisses.
-        this.dismiss()
-
-        if (v.id == R.id.tvPositive)
+        // closing.
+        binding.positive.setOnClickListener {
+            dismiss()
             positiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
-        else if (v.id == R.id.tvNegative)
+        }
+        binding.negative.setOnClickListener {
+            dismiss()
             negativeListener?.invoke(this)
+        }
     }
 
     class Builder(context: Context) {
@@ -58,41 +48,27 @@
          */
         val dialog = SettingPolicyDialog(context)
 
-        fun showIng(): Boolean {
-            return dialog.isShowing
+        fun showIng(): Boolean = dialog.isShowing
+
+        fun setCancelable(cancelable : Boolean): Builder = apply {
+            dialog.setCancelable(cancelable)
         }
 
-        fun setCancelable(cancelable : Boolean): Builder {
-            dialog.setCancelable(cancelable)
-
-            return this
+        fun setPositiveListener(l: (dialog: SettingPolicyDialog, whichButton: Int) -> Unit): Builder = apply {
+            dialog.positiveListener = l
         }
 
-        fun setPositiveListener(l: (dialog: SettingPolicyDialog, whichButton: Int) -> Unit): Builder {
-            dialog.positiveListener = l
-
-            return this
+        fun setNegativeListener(l: (dialog: SettingPolicyDialog) -> Unit): Builder = apply {
+            dialog.negativeListener = l
         }
 
-        fun setNegativeListener(l: (dialog: SettingPolicyDialog) -> Unit): Builder {
-            dialog.negativeListener = l
-
-            return this
-        }
-
-        fun setOnDismiss(l: (dialog: SettingPolicyDialog) -> Unit): Builder {
+        fun setOnDismiss(l: (dialog: SettingPolicyDialog) -> Unit): Builder = apply {
             // Wraps the listener so it receives the typed dialog rather than a plain
             // DialogInterface.
             dialog.setOnDismissListener { l(dialog) }
-
-            return this
         }
 
-        fun show(): SettingPolicyDialog {
-            dialog.show()
-
-            return dialog
-        }
+        fun show(): SettingPolicyDialog = dialog.also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +78,6 @@
         // views that are actually shown.
         setContentView(binding.root)
 
-        initView()
         setClickListeners()
     }
 
